The engy8 factory accepts configurations it cannot really build. If fewer controller ids are given than the controller count, creation fails with a bare index error instead of a LockerCreatingException. A negative count fails the same way. Two controllers may be given the same id and would then drive the same board. A url without a host, including an empty one, is passed on unchecked, and so is an unusable port. Creation should reject all of these up front with a LockerCreatingException whose message explains the problem. Correct configurations must build exactly as they do today.

Today `create` reads `count` and `id_s`, logs them, parses the `url` property into a `URI` and builds one `TcpChannel` from `uri.getHost()` and the port. When the URI has no port it uses 90. It then fills `count` controllers, each built from `id_s[i]`. The only failures it turns into `LockerCreatingException` are `URISyntaxException` and `IllegalArgumentException`. Nothing checks whether the ids and the url actually describe something that can be driven.

The gaps follow from that. With count=2 and ids=[1], the loop reaches `id_s[1]` and throws `ArrayIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes the catch, and the caller gets a raw runtime exception instead of the factory's declared error. A negative count fails the same way, with `NegativeArraySizeException` from `new VirtualController[count]`. With ids=[3,3] both controllers are built with address 3. They share the single api, so two logical controllers would command one physical board, and half the cells would silently alias the other half. With url="" the `URI` parses fine but `getHost()` returns null. The null host goes straight into `TcpChannel`, and the problem probably only shows up later when the channel first tries to connect, far from the configuration that caused it.

I want one place that validates the controller setup and one that validates the endpoint. All failures should be raised as `IllegalArgumentException`, so the existing catch turns them into `LockerCreatingException` without changing the error contract. I add a private `checkIds(count, ids)`. It rejects a negative count, rejects an id array shorter than `count`, and rejects a repeated id among the first `count` entries, using a `HashSet<Integer>`. Ids beyond `count` are never used by the loop, so I leave them alone. A longer list keeps working as it does today. A count of zero is also left as it is, since I cannot tell whether some setup relies on it.

For the url, I pull the host into a local and throw when it is null or empty. The port logic moves into a private `readPort(URI)`. It keeps the default of 90 for a missing port and rejects 0 and anything above 65535. `URI` probably accepts any run of digits as a port, so a typo like 90000 would otherwise reach the channel. I prefer two small helpers over inlining everything into `create`, because the method already reads as a build sequence and the checks would bury it.

I considered putting the id checks into `readIds` or `readCount` instead. Those come from `AbstractImplementationFactory` and probably serve other locker types with different rules. The "distinct id per controller" constraint belongs to this factory, because here every controller shares one api and one channel. Restricting the URI scheme is another option, but nothing in the code relies on the scheme, so I do not add such a rule.

Some examples, before and after. count=2, ids=[1,2], url "tcp://10.0.0.5" gives two controllers on port 90 both before and after. count=2, ids=[1] now yields `LockerCreatingException` wrapping "expected 2 controller id's but got 1" instead of an uncaught index error. ids=[3,3] yields "controller id 3 is used more than once". url "" yields "url '' has no host". "tcp://10.0.0.5:0" yields "url port 0 is out of range" instead of a channel aimed at port 0.

The comment above `readIds` describes the loop's reliance on `id_s[i]`, and I extend it to say that `checkIds` guarantees one distinct id per controller. The header comment remains accurate, because every new failure is an `IllegalArgumentException` and is rethrown as described. The new collection usage needs imports for `HashSet` and `Set`.

Tests should pin down that a short id list, a negative count, a duplicated id, an empty or host-less url, and ports 0 and 65536 all raise `LockerCreatingException`. They should also check that extra ids beyond the count, a missing port and a normal configuration still produce a locker.

@@ -9,7 +9,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +41,9 @@
             logger.info("Try to create engy8 driver");
             int count = readCount(props);
             // The loop below reads id_s[i] for each i below count, so the ids give each controller
-            // its board address.
+            // its board address; checkIds makes sure there is one distinct id for each of them.
             int[] id_s = readIds(props);
+            checkIds(count, id_s);
 
             logger.info("Controllers count: {}, id's={}", count, id_s);
 
@@ -49,8 +52,11 @@
             logger.info("URI: {}", urlstr);
 
             URI uri = new URI(urlstr);
-            EngyApi api = new EngyApi(new EngyConnector(new TcpChannel(uri.getHost(),
-                    uri.getPort() >= 0 ? uri.getPort() : 90)));
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("url '" + urlstr + "' has no host");
+            }
+            EngyApi api = new EngyApi(new EngyConnector(new TcpChannel(host, readPort(uri))));
 
             Connector[] connectors = new Connector[]{new Engy8Connector(api)};
             VirtualController[] controllers = new VirtualController[count];
@@ -66,4 +72,32 @@
             throw new LockerCreatingException(ex);
         }
     }
+
+    private static void checkIds(int count, int[] ids) {
+        if (count < 0) {
+            throw new IllegalArgumentException("controllers count must not be negative: " + count);
+        }
+        if (ids.length < count) {
+            throw new IllegalArgumentException("expected " + count + " controller id's but got "
+                    + ids.length);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (!seen.add(ids[i])) {
+                throw new IllegalArgumentException("controller id " + ids[i]
+                        + " is used more than once");
+            }
+        }
+    }
+
+    private static int readPort(URI uri) {
+        int port = uri.getPort();
+        if (port < 0) {
+            return 90;
+        }
+        if (port == 0 || port > 65535) {
+            throw new IllegalArgumentException("url port " + port + " is out of range");
+        }
+        return port;
+    }
 }
